The reply wait in the data request handler always starts from a fixed 5000 ms base plus the session's read timeout. Slow devices that need longer, or tests that want a shorter wait, cannot change that base. Callers should be able to adjust it per handler, while the current 5000 ms stays the default.

Right now awaitResponse computes the receiver's wait as TIMEOUT plus config.readTimeout. TIMEOUT is a private static final 5000, so the only part a caller can influence is readTimeout, which comes from the session parameters. The handler itself has no way to add time for a device that is slow to answer. It also cannot trim the wait for a test without changing the session limits, which other code probably relies on.

I want a per-instance base wait that starts at TIMEOUT. awaitResponse should use it instead of the constant. A getter and setter expose it. I keep TIMEOUT as the default and leave the checkTimeout(TIMEOUT) calls as they are, so existing behaviour is unchanged for anyone who never calls the setter. I considered an extra parameter on awaitResponse or requestData. That would mean threading the value through every call site, and every request on a handler would usually want the same base anyway. A new constructor argument would also work, but it forces callers to pick a value even when they are happy with the default. A setter is the smallest surface.

The setter validates its argument with Preconditions.checkTimeout, the same check the file already applies to TIMEOUT. A bad value, probably a negative or zero one, is then rejected when it is set rather than surfacing later inside awaitResponse. That later failure would get wrapped into a DeviceException with the generic "internal error" message. The field is volatile because the handler may be configured on one thread and used on another. awaitResponse reads it once into waitTime, so a concurrent change cannot split one wait across two values.

The comment on TIMEOUT says it is added to readTimeout, which is no longer exactly true, so I reword it to call TIMEOUT the default. I also adjust the worked example next to waitTime. As an example, with readTimeout 3000 the wait is 8000 ms today and stays 8000 ms by default. After setBaseWaitMillis(12000) it becomes 15000 ms. A test should pin both cases and check that the setter rejects a value checkTimeout refuses.

@@ -39,10 +39,24 @@
 public final class DataRequestHandler extends ProtocolHandler {
     public static final Logger2 log;
     /**
-     * Base wait in milliseconds, since it is added to readTimeout and stored in timeoutMillis.
+     * Default base wait in milliseconds; the handler's base wait is added to readTimeout and stored
+     * in timeoutMillis.
      */
     private static final int TIMEOUT = 5000;
     public final SessionContext connection;
+    /**
+     * Base wait in milliseconds for responses; starts at TIMEOUT and can be changed per handler.
+     */
+    private volatile int baseWaitMillis = TIMEOUT;
+
+    public final int getBaseWaitMillis() {
+        return this.baseWaitMillis;
+    }
+
+    public final void setBaseWaitMillis(int baseWaitMillis) {
+        Preconditions.checkTimeout(baseWaitMillis);
+        this.baseWaitMillis = baseWaitMillis;
+    }
 
     public final HexBytes requestData(HexBytes decrypted) throws DeviceException, NotConnectedException {
         Preconditions.checkNotNull(decrypted);
@@ -68,8 +82,8 @@
             }
 
             TransferLimits config = parameters.limits;
-            // For example, a readTimeout of 3000 gives a wait of 8000 ms.
-            int waitTime = TIMEOUT + config.readTimeout;
+            // With the default base wait, a readTimeout of 3000 gives a wait of 8000 ms.
+            int waitTime = this.baseWaitMillis + config.readTimeout;
             int responseTimeout = config.responseTimeout;
             // The same receiver is also cast to FrameReceiver below, so it must be both types. A
             // failed cast is a RuntimeException and ends up as DeviceException.
